When a screen reduces a set of slot icons to one severity, it learns how bad things are but not which problem is responsible, so it cannot point the operator at the cause. Callers should be able to get the distinct problems in an icon array, worst first with ties in array order, and the single worst one, or nothing when there is none.

The reported severity must agree with that answer. Today an array whose only problem is informational reports MINOR, as does one holding no problems at all; both should report INFO. Other severity results stay.

The static maxSeverity is the one place here that looks at a whole array of icons, and it throws away the interesting part of what it finds. It casts each matching entry to ProblemType, reads its severity, and keeps only that severity. By the time it returns, the problem that decided the answer is forgotten, so a caller that wants to name or draw the cause has to walk the same array again with its own instanceof test.

I know of one caller of this reduction in the program: ScreenLoader passes the result of getSlots(0) and keeps the returned Severity in srcLevel. That is the kind of code that would benefit from knowing the problem as well. Its call has to keep compiling, so maxSeverity keeps its name, parameter and return type, and the new abilities sit beside it as further static methods.

There is a second weakness in the same loop. For a non-empty array the running result starts at MINOR and is replaced only by something strictly greater. So MINOR is a floor, whatever the entries say. The method's own description promises the highest severity among the problem types, and a floor breaks that promise for any problem ranked below MINOR. RING_WRAPPED is exactly such a constant, since it carries Severity.INFO.

Take an array holding just RING_WRAPPED. The length is 1, so the early INFO return is skipped, the result starts at MINOR, INFO does not compare greater than MINOR, and the method returns MINOR. With the new code the ranking of that array is the single element RING_WRAPPED, the worst problem is RING_WRAPPED, and maxSeverity returns its own severity, INFO. An informational condition no longer looks like a minor fault.

Now take RING_WRAPPED, TRAFFIC_AFFECTED, RING_WRAPPED. The present loop ends on SEVERE, because TRAFFIC_AFFECTED is SEVERE and beats the MINOR start. The new code still gives SEVERE, but it can also say why: rankProblems returns TRAFFIC_AFFECTED followed by one RING_WRAPPED, and worstProblem returns TRAFFIC_AFFECTED. The severity is unchanged and the cause is now available.

An array with entries but no problem types also changes. Today a single plain IconType yields MINOR, while an empty array yields INFO, although both describe a situation with nothing wrong. If worstProblem answers that there is no problem while maxSeverity answers MINOR, the two contradict each other on the same input. I therefore make INFO the answer whenever no problem is present, and the task states this because a caller can notice it.

I consider adding only a worst-problem lookup and leaving the old loop alone. That is smaller, but it leaves two loops with two ideas of what counts, and the MINOR floor would make them disagree for RING_WRAPPED. Deriving maxSeverity from worstProblem, and worstProblem from rankProblems, means there is one traversal and one rule. The severity then agrees with the named problem by construction.

Ties need a definite rule, because several problems can share a severity. The present loop replaces its result only on a strictly greater comparison, which favours the earlier entry, and I carry that idea over. A new problem moves ahead of ranked ones only while it strictly outranks them, so equals stay in the order in which the array presents them. Ranking by declaration order is the alternative, but the comment on the constants already says that severity, not declaration order, is what counts.

The comparison itself goes into a small instance method, outranks, next to getSeverity. It uses the same compareTo test as the present loop, and it goes through getSeverity so the existing assertion still guards the value. Giving the rule a name keeps the insertion loop readable and lets a caller that already holds two problems compare them without repeating the sign convention.

Repeated entries are likely when an array describes slots, since several slots can have the same fault. For a list of causes, the same line several times over is noise, so the ranking keeps each problem once, at the place its first occurrence earns. Identity comparison is sufficient because the constructor is private and the constants are the only instances. An equality method would bring nothing here.

For the mechanics I stay with arrays and index loops, as the surrounding code does. The work array is as long as the input, which is the most it can ever need, and the result is copied out at its true length so no null tail reaches the caller. Insertion makes the cost quadratic in the number of distinct problems, but that number is bounded by a fixed set of constants, so a sort with a comparator is not worth its weight.

The edges follow from that. An empty array gives an empty ranking, a null worst problem and INFO. Null entries fail the instanceof test and are skipped, as they are now. A null array still throws when its length is read, now inside rankProblems, so maxSeverity does not start to hide that mistake. Returning null from worstProblem is a choice I document, since inventing a constant for "no problem" would put a false icon among the real ones.

Several comments become wrong or incomplete and have to move with the code. The file header describes only the reduction to a single value, the comment above the constants mentions only maxSeverity, and the remark inside the method explains the MINOR start that goes away. I also put a short note on RING_WRAPPED, because its INFO level is now something callers can observe. What still needs checking is how ScreenLoader treats INFO in srcLevel where it used to get MINOR; probably it simply shows a calmer state.

A test should pin down the two changed results first: only RING_WRAPPED gives INFO, and only plain icons give INFO with no worst problem. It should then cover the mixed array above, with its order and its single RING_WRAPPED, and two SEVERE problems in both orders to fix the tie rule. One more check is worth having: for any array with a problem, maxSeverity equals the severity of worstProblem. All of this rests on Severity ordering INFO below MINOR and MINOR below SEVERE, which the present loop already implies.

@@ -1,20 +1,25 @@
 /*
  * Defines a fixed set of problem icon types, each an IconType with a display name, an image file,
  * a tooltip and a Severity. The constructor is private, so the constants below are the only
- * instances. maxSeverity reduces the severities in a mixed IconType array to a single value and
- * skips entries that are not problem types.
+ * instances. For a mixed IconType array, rankProblems lists the distinct problems worst first,
+ * worstProblem picks the head of that list and maxSeverity gives its severity. All three skip
+ * entries that are not problem types.
  */
 package unnamed;
 
 /**
  * Icons that indicate problems, each with a severity.
+ * <p>
+ * The static methods answer questions about an array of icons, such as the
+ * icons of a set of slots: which problems it shows, which of them is the
+ * worst, and how severe that one is.
  */
 public class ProblemType extends IconType
 {
   /**
    * Each constant passes its name, icon file name and tooltip to IconType and keeps its own
-   * Severity. maxSeverity compares these severities, not the order in which the constants are
-   * declared.
+   * Severity. Problems are ranked by these severities, not by the order in which the constants
+   * are declared.
    */
   public static final ProblemType REPLACEMENT_REQUIRED = new ProblemType(
     "Replacement Required",
@@ -76,6 +81,9 @@
     "Traffic affected",
     Severity.SEVERE);
   
+  /**
+   * Informational only: when this is the sole problem in an icon array, maxSeverity reports INFO.
+   */
   public static final ProblemType RING_WRAPPED = new ProblemType(
     "Ring wrapped",
     "prob_ringwrap.png",
@@ -131,27 +139,80 @@
   }
 
   /**
+   * @param other
+   * @return true if this problem is strictly more severe than the other one;
+   *         two problems of equal severity do not outrank each other.
+   */
+  public final boolean outranks(ProblemType other)
+  {
+    return getSeverity().compareTo(other.getSeverity())>0;
+  }
+
+  /**
    * @param types
-   * @return the highest severity among the problem types, or INFO if there
-   *         are no types.
+   * @return the highest severity among the problem types, or INFO if the
+   *         array holds no problem types.
    */
   public static Severity maxSeverity(IconType[] types)
   {
-    // An empty array yields INFO, while a non-empty one starts from MINOR and can only rise. For
-    // example, an array holding one plain IconType and no ProblemType yields MINOR, not INFO. A
-    // null array throws at the length check.
-    if (types.length == 0) return Severity.INFO;
-    Severity result = Severity.MINOR;
+    ProblemType worst = worstProblem(types);
+    if (worst == null) return Severity.INFO;
+    return worst.getSeverity();
+  }
+
+  /**
+   * @param types
+   * @return the most severe problem in the array, the earliest one on a tie,
+   *         or null if the array holds no problem types.
+   */
+  public static ProblemType worstProblem(IconType[] types)
+  {
+    ProblemType[] ranked = rankProblems(types);
+    if (ranked.length == 0) return null;
+    return ranked[0];
+  }
+
+  /**
+   * @param types
+   * @return each problem in the array once, the most severe first. Problems of
+   *         equal severity keep the order in which they first appear.
+   */
+  public static ProblemType[] rankProblems(IconType[] types)
+  {
+    // A null array throws here.
+    ProblemType[] ranked = new ProblemType[types.length];
+    int count = 0;
     for (int i = 0; i < types.length; i++)
     {
       if (!(types[i] instanceof ProblemType))
         continue;
       ProblemType problemType = (ProblemType) types[i];
-      // Only a strictly greater severity replaces the result, so on a tie the earlier value is
-      // kept.
-      if (problemType.getSeverity().compareTo(result)>0)
-        result = problemType.getSeverity();
+      if (isRanked(problemType, ranked, count))
+        continue;
+      // Only strictly less severe problems move back, so on a tie the earlier one stays ahead.
+      int position = count;
+      while (position > 0 && problemType.outranks(ranked[position - 1]))
+      {
+        ranked[position] = ranked[position - 1];
+        position--;
+      }
+      ranked[position] = problemType;
+      count++;
     }
+    ProblemType[] result = new ProblemType[count];
+    System.arraycopy(ranked, 0, result, 0, count);
     return result;
   }
+
+  private static boolean isRanked(ProblemType problemType,
+    ProblemType[] ranked, int count)
+  {
+    // The constants are the only instances, so comparing references is enough.
+    for (int i = 0; i < count; i++)
+    {
+      if (ranked[i] == problemType)
+        return true;
+    }
+    return false;
+  }
 }
